The test that closes the members, videos and agenda screens while they load can pass without checking anything for the second and third screens. It reads only Robolectric's latest dialog, and that record lasts for the whole test. If a later screen never shows a progress dialog, the dismissed dialog from the earlier screen still passes the check.

The test should check each screen against its own dialogs. It should confirm the screen really put up a progress dialog that was showing before the activity went away. It should also confirm that nothing that screen opened is still showing afterwards.

The dialog test covers three paths in one loop. The first is the chat tile, the second the videos tile, and the third the contact tile followed by its agenda button. For each path it builds a fresh HomeAcivity through an ActivityController and performs the taps. It then runs pause, stop and destroy, calls settle, and takes ShadowDialog.getLatestDialog(). The only checks are that this dialog is a ProgressDialog and that it is not showing.

The weakness is where that latest dialog comes from. Robolectric resets its dialog bookkeeping between test methods, not between turns of a loop inside one method. After the first path, the latest dialog is whatever that path last showed. Suppose the videos path opens its screen and never creates a dialog at all. The latest dialog is then still the members screen's ProgressDialog, and destroy already dismissed it. The assertions pass, and the videos path has been checked against another screen's dialog. The same holds for the agenda path. So for two of the three paths, the test cannot fail for the reason its name states.

A concrete case shows it. Say the members path shows ProgressDialog A, and the videos path shows nothing because its loading code stopped creating one. Today, after the videos path is destroyed and settled, getLatestDialog returns A. A is a ProgressDialog and it is not showing, so the loop moves on. With the check I want, the count of shown dialogs is 1 when the videos path starts and still 1 when its taps finish. The list of dialogs opened since then is empty, and the test fails on that path.

A second gap stays even when each path does show a dialog. The test never confirms that the dialog was showing before the activity went away. If a screen showed a progress dialog and dismissed it on its own during the tap, the check after destroy would prove nothing about destroy. The test name says "while they load", so the right shape is this: right after the taps, the path's last dialog is a ProgressDialog that is showing. After destroy and settle, that same instance is still the latest dialog and is no longer showing. Checking the same instance rules out a different ProgressDialog appearing during teardown and being mistaken for the first.

The name also promises that no dialog is left behind, yet only the last one is examined. If a screen opened two dialogs, say a progress dialog and then another, only the later would be checked. I want every dialog opened during that path to be not showing once the activity is destroyed and settled.

I considered calling the shadow's reset hook before each path so that getLatestDialog starts at null. That reaches into Robolectric's resetter machinery, which is meant for the runner between tests. It also throws away the earlier paths' dialogs, which nothing needs to do. Robolectric already keeps an ordered record of every dialog shown in the test through ShadowDialog.getShownDialogs(). Taking its size before a path starts gives a clean boundary. Everything past that index belongs to the current path. That is cheaper and easier to follow than clearing global state in the middle of a test.

I'll put the slicing in a small private helper beside tap and filledList, which already hold the file's small helpers. It returns a copy of the shown dialogs after a given count. A copy matters because the list the shadow hands back is its live record. Dialogs shown while I iterate, for example during settle, must not disturb a view I am looping over. The helper needs ArrayList and List from java.util. Those imports belong between the android and org groups, which keeps the file's alphabetical grouping.

Failures should also say which path broke. The loop currently runs over the int id arrays, and a message built from raw resource ids would be unreadable. So I'll walk the paths by index next to a parallel array of short names: members, videos and agenda. Each assertion will carry the path name in its message. This follows the existing assertTrue and assertFalse calls, only with the message overloads JUnit already provides.

The order of steps inside each turn matters. The size is recorded before buildActivity, because setup alone might show a dialog. The home screen probably shows none today, and the later checks still hold if it does. The path's own progress dialog would still come last, and any home dialog would also have to be gone after destroy. The check for a showing progress dialog must come before pause, stop and destroy. It must not come after any settle, because settling could let the load finish and dismiss the dialog normally.

The broken data has to stay exactly as it is. Replacing users, videos and sessions with arrays holding a bare string probably keeps the screens from ever reaching a successful load, so their dialogs stay up until something else dismisses them. That is what makes the isShowing check before destroy meaningful rather than racy. I won't change that setup or the three paths.

Nothing else in the file shares this problem. The other tests create their own state per check or read values tied to the fragment shown at that moment, so the fix stays in this test. The header comment at the top still describes the dialog coverage as progress dialogs after the activity is destroyed. It also lists tap and filledList as the helpers. Both parts become incomplete, so I'll reword the header to cover the dialog shown while loading and to name the new helper.

For the first path, the new checks add to the old ones without changing them. The old assertions, a ProgressDialog that is not showing after destroy, are still made on the same object. The new assertions are that at least one dialog was opened, that it was showing before destroy, and that it is the latest one afterwards. No check is dropped or loosened. The per-path names only add messages, and the assertions themselves are unchanged in strength.

What the test pins down afterwards is this. Each of the three screens, reached by its own taps, puts up a ProgressDialog while its data is outstanding. Destroying the activity dismisses that very dialog, and no dialog opened along that path is still showing. A regression in any one path now fails with that path's name, rather than hiding behind a dialog left over from an earlier screen.

@@ -3,9 +3,11 @@
  * drawer menu item and footer button must show the expected fragment, and web screens must load
  * the expected address into their WebView, read back through Robolectric's shadow. Further tests
  * cover lists filled from the backend for news, guidelines, workshops and videos, the web page
- * client, offline handling on the procedures screen, progress dialogs after the activity is
- * destroyed, and the text-to-speech wrapper. tap clicks a view on the current fragment and returns
- * the one it leads to, and filledList waits until that fragment's list has the expected row count.
+ * client, offline handling on the procedures screen, the progress dialog each loading screen
+ * shows and its dismissal once the activity is destroyed, and the text-to-speech wrapper. tap
+ * clicks a view on the current fragment and returns the one it leads to, filledList waits until
+ * that fragment's list has the expected row count, and dialogsShownSince lists the dialogs shown
+ * after a given point of the test.
  */
 package com.sytelix.pes;
 
@@ -34,6 +36,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +91,15 @@
         // read.
         waitFor(() -> list.getAdapter().getCount() == rows);
         return list;
+    }
+
+    /**
+     * Returns a copy of the dialogs shown after Robolectric's record of shown dialogs held that
+     * many. The record spans the whole test, so dialogs from earlier steps must be skipped.
+     */
+    private static List<Dialog> dialogsShownSince(int before) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     @Test
@@ -208,18 +222,32 @@
         }
         // Each path is a list of taps; the agenda needs two, the tile and then its agenda button.
         int[][] paths = {{R.id.imageView_chat_home}, {R.id.imageView_videos_home}, {R.id.imageView_contact_home, R.id.iv_agenda}};
-        for (int[] path : paths) {
+        String[] names = {"members", "videos", "agenda"};
+        for (int p = 0; p < paths.length; p++) {
+            // Robolectric keeps every dialog of the test, so only those shown from here on belong
+            // to this path; an earlier path's dialog must not stand in for a missing one.
+            int before = ShadowDialog.getShownDialogs().size();
             ActivityController<HomeAcivity> home = Robolectric.buildActivity(HomeAcivity.class).setup();
-            for (int id : path) {
+            for (int id : paths[p]) {
                 tap(home.get(), id);
             }
-            // The activity is destroyed right after opening the screen; the last dialog must be a
-            // ProgressDialog that is no longer showing.
+            // The screen must still be loading when the activity goes: the last dialog this path
+            // opened is a ProgressDialog that is showing.
+            List<Dialog> opened = dialogsShownSince(before);
+            assertFalse(names[p] + " opened no dialog", opened.isEmpty());
+            Dialog progress = opened.get(opened.size() - 1);
+            assertTrue(names[p] + " last dialog is not a ProgressDialog", progress instanceof ProgressDialog);
+            assertTrue(names[p] + " progress dialog is not showing while loading", progress.isShowing());
+            // The activity is destroyed right after opening the screen; that same ProgressDialog
+            // must then be the last dialog and no longer showing, and so must every other dialog
+            // the path opened.
             home.pause().stop().destroy();
             settle();
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress instanceof ProgressDialog);
-            assertFalse(progress.isShowing());
+            assertSame(names[p] + " showed another dialog after destroy", progress, ShadowDialog.getLatestDialog());
+            assertFalse(names[p] + " progress dialog left showing", progress.isShowing());
+            for (Dialog dialog : dialogsShownSince(before)) {
+                assertFalse(names[p] + " left a dialog showing", dialog.isShowing());
+            }
         }
     }
 
